The tree can only report the bytes still to download for all of its branches together. When offering or confirming a download for a single branch, there is no way to show how much that branch alone needs. This should be counted the same way as the total.

Today getAllBranchDownloadSize gathers the referenceIds of every branch in the adapter into one list. It asks course.fileSystem for the files that still need downloading and sums each file's length minus what the archiver already holds under the cache path. That is the only size query available. A caller that wants one branch's figure would have to repeat the archiver and cache-path arithmetic itself. Callers already work per branch: they map task keys back to branch tags and call initBranchDownloadTask(branch). So a per-branch size fits how the tree is used.

I want the total and the per-branch figure to agree by construction. So I move the "ask the file system, subtract cached bytes" part into a private helper that takes a list of reference ids. getAllBranchDownloadSize keeps building its combined list and hands it to the helper, so its result does not change. The new public getBranchDownloadSize(Branch) hands over only that branch's ids. I could instead filter the total by branch, but the file system query works on ids anyway, so passing a narrower id list is simpler. I copy branch.referenceIds into a fresh ArrayList<String>. This matches the list type the total passes and guards against the helper mutating the branch's own list.

For edge cases, I follow the rule initBranchDownloadTask already uses. A branch only gets a task when course.fileSystem is non-null and branch.referenceIds is non-null. So the per-branch size returns 0 in either of those cases instead of touching the file system, and a branch that cannot get a task reports nothing to fetch. The total keeps its current behaviour, including relying on fileSystem being present. The javadoc on the total stays true, and the new method gets its own comment.

As an example, take a branch whose only file is 1000 bytes with 300 already cached. Today a caller can only get that 700 mixed into the sum across all branches. With the new method, that branch alone reports 700, and a branch with null referenceIds reports 0. A test should pin down that the per-branch values add up to getAllBranchDownloadSize when the branches share no files.

@@ -76,17 +76,32 @@
 	}
 	
 	/**
+	 * Bytes still to fetch for one branch, counted like getAllBranchDownloadSize. Like
+	 * initBranchDownloadTask, a branch without a file system or reference ids has nothing to fetch.
+	 */
+	public long getBranchDownloadSize(Branch branch){
+		if(course.fileSystem == null || branch.referenceIds == null){
+			return 0;
+		}
+		return getDownloadSize(new ArrayList<String>(branch.referenceIds));
+	}
+	
+	/**
 	 * Sums the bytes still to fetch: a file of 1000 bytes with 300 already cached adds 700. Cached
 	 * files are looked up at the cache path plus "/" plus the file id.
 	 */
 	public long getAllBranchDownloadSize(){
-		LocalFileArchiver archiver = LocalFileArchiver.getInstance(course.getCachePath());
 		List<String> referenceIds = new ArrayList<String>();
 		for(Branch branch:adapter.getBranchs()){
 			if(branch.referenceIds != null){
 				referenceIds.addAll(branch.referenceIds);
 			}
 		}
+		return getDownloadSize(referenceIds);
+	}
+	
+	private long getDownloadSize(List<String> referenceIds){
+		LocalFileArchiver archiver = LocalFileArchiver.getInstance(course.getCachePath());
 		List<FSFile> needDownloadfsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(referenceIds);
 		long length = 0;
 		for(FSFile fsFile : needDownloadfsFiles){
